When the discover feed fails to load, the user has no clear way forward. A general failure puts up an error screen that offers no way to try again. A feed failure only shows a toast, so a first load that fails leaves a screen with no videos and no sign of what to do.

The error screen should reload the feed and the sign-in data when tapped. It should also appear when the feed fails before any videos have been loaded. If videos are already loaded, a failed feed request should keep them on screen.

The two failure branches in the state collector treat the user differently, and neither gives a way back. `DataError` shows a toast, moves the multi-state view to `ERROR` and puts `R.layout.layout_error` in it, but nothing there listens for a tap. `DiscoverDataError` shows a toast and stops a running refresh spinner, and that part never touches the multi-state view. Whatever state was up before the failure stays up, which on a first load is probably the loading indicator or an empty player.

So the need has two halves: the error screen has to do something when tapped, and a feed failure has to reach that screen when there is nothing else to look at. The second half needs a distinction the feed branch does not make, namely whether videos have ever been put into the player. The page number cannot answer it. `curPageNo` is 1 both for a first load and for a pull-to-refresh over a full list, so testing it would throw a user with thirty videos onto an error page because one refresh failed.

I therefore keep a small boolean, `hasFeedContent`, and set it where a first page replaces the list in `setData`. It takes the value of `model.list.isNotEmpty()`, so an empty first page does not count as content. Asking the player view for its own list is the other candidate, but that ties the decision to how the player view fills that list, which would still have to be checked. The fragment already knows the moment a first page arrives, so recording it there is simpler.

Take a first load that fails with `DiscoverDataError`. Under the present lines the message appears as a toast, the spinner check does nothing if no refresh is running, and the screen stays as it was. With the flag still false, the new lines show the same toast and then the error screen. Now take a feed that holds 30 videos and a refresh that fails. The flag is true, so the multi-state view is set to `CONTENT`: the videos remain, the spinner still stops, and a loading state shown over them does not linger.

Both branches need the same error screen, so I put it in one helper, `showErrorState`. The order inside matters. `setViewForState` takes a layout resource and builds a view from it, so the click listener has to go on the view fetched afterwards through `getView`; a listener set earlier would sit on a view that is being replaced. The listener covers the whole error view. If `layout_error` contains a child that handles clicks itself, that child would swallow taps on its own area, which is worth checking, as is whether its text invites a tap.

The retry sets `curPageNo` back to 1 before it requests a page. By that field's own contract 1 means replace and anything higher means append, and a retry from a full-screen error should start the list afresh. It also asks for the sign-in data again, because a general failure does not say which request it came from. The comment on `curPageNo` names only the refresh listener as resetting it, so it has to mention the retry as well.

I considered switching to `LOADING` directly in the retry and decided against it. If the state flow drops a value equal to the last one, which a state flow normally does, a second identical failure might never reach the collector, and the screen would be stuck loading. Leaving that switch to the view model's own loading state, which it probably emits for each page load, means the worst case is an error screen that can be tapped again.

A test should pin down four things: a feed failure before any videos gives `ERROR`, a feed failure after a non-empty first page gives `CONTENT`, an empty first page followed by a failure gives `ERROR`, and a tap on the error view after either kind of failure dispatches `LoadPage(1)` and `FetchSignData` once each. The toast should appear in both failure branches exactly as it does now.

@@ -55,9 +55,16 @@
 
     /**
      * Page number that incoming results are read against: 1 means replace the whole list, anything
-     * higher means append. The refresh listener sets it back to 1 before it requests a page.
+     * higher means append. The refresh listener and a retry from the error screen set it back to 1
+     * before they request a page.
      */
     private var curPageNo = 1
+
+    /**
+     * Whether the last first page put any videos into the player view. It decides if a feed
+     * failure keeps the videos on screen or shows the error screen.
+     */
+    private var hasFeedContent = false
 
     override fun initBinding(): FragmentDiscoverBinding {
         return FragmentDiscoverBinding.inflate(layoutInflater)
@@ -75,20 +82,19 @@
 
                     is FlexUiState.DataError -> {
                         ToastUtils.show(it.errorMsg)
-                        // A general failure switches the whole screen to the error state; passing
-                        // true to setViewForState also switches to the error layout at once.
-                        handleStateView(binding!!.multiStateView, ViewState.ERROR)
-                        binding!!.multiStateView.setViewForState(
-                            R.layout.layout_error,
-                            ViewState.ERROR,
-                            true
-                        )
+                        // A general failure switches the whole screen to the error state.
+                        showErrorState()
                     }
 
                     is FlexUiState.DiscoverDataError -> {
-                        // A feed failure leaves the current content in place and stops a running
-                        // refresh spinner.
+                        // A feed failure keeps videos that are already loaded on screen, shows the
+                        // error screen when there are none, and stops a running refresh spinner.
                         ToastUtils.show(it.errorMsg)
+                        if (hasFeedContent) {
+                            handleStateView(binding!!.multiStateView, ViewState.CONTENT)
+                        } else {
+                            showErrorState()
+                        }
                         if (binding!!.refreshLayout.isRefreshing) {
                             binding!!.refreshLayout.finishRefresh()
                         }
@@ -129,6 +135,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示错误页，点击错误页重新加载
+     */
+    private fun showErrorState() {
+        binding?.multiStateView?.let {
+            handleStateView(it, ViewState.ERROR)
+            // Passing true also switches to the error layout at once. The layout is inflated anew
+            // here, so the click listener is set on the view only afterwards.
+            it.setViewForState(R.layout.layout_error, ViewState.ERROR, true)
+            it.getView(ViewState.ERROR)?.setOnClickListener {
+                retryLoad()
+            }
+        }
+    }
+
+    /**
+     * 重新加载第一页和签到数据
+     */
+    private fun retryLoad() {
+        // The error screen stays up until the view model reports a new state.
+        curPageNo = 1
+        viewModel?.dispatchIntent(DiscoverIntent.LoadPage(curPageNo))
+        viewModel?.dispatchIntent(DiscoverIntent.FetchSignData)
     }
 
     /**
@@ -197,6 +228,7 @@
         } else {
             // A first page replaces everything: the refresh layout's no-more state is cleared, a
             // running refresh is finished, and the player view receives the whole list.
+            hasFeedContent = model.list.isNotEmpty()
             binding!!.refreshLayout.resetNoMoreData()
             if (binding!!.refreshLayout.isRefreshing)
                 binding!!.refreshLayout.finishRefresh()
